The SMS-code countdown and the agreement choice on the phone registration screen do not survive the screen being rebuilt. After a rotation or activity recreation, the get-code button is enabled again with its plain label even though a code was just sent, and an unticked agreement silently becomes ticked again. When only the view is rebuilt, for example coming back from the back stack, the old timer keeps counting but the new button stays enabled, and a second tap starts a second, uncancelled timer. The countdown and the agreement state should carry over a rebuild and resume correctly.

Today the countdown lives entirely in two fields, timer and timeCount. startTimer sets timeCount to 60 and schedules a Timer that posts a message every second. The handler decrements timeCount, rewrites the label, and at zero cancels and clears the timer and re-enables the button. The button is disabled once, in the get-code click path, before the code request. Nothing re-applies that disabled state to a freshly inflated button, and nothing records the countdown outside the fragment instance.

That gives two distinct failures. In the first, the fragment itself is recreated, through rotation or activity recreation. The old instance's onDestroy cancels its timer. The new instance starts with timeCount at 0, timer null and nordevik_agree at its initial true, so the get-code button comes up enabled with whatever label the layout has. Say the user rotates with 40 seconds left: today they immediately see a live get-code button, and the countdown is gone. If they had switched the agreement off, it is back on, even though the layout's drawable may or may not match.

In the second, only the view is rebuilt while the fragment stays alive, for example when it comes back from the back stack. onCreateView rebinds every field to new views, and the timer is still running. The next tick writes a seconds label onto the new button, but the button was never disabled, so it is tappable mid-countdown. A tap that gets a successful reply calls startTimer again. That overwrites the timer field without cancelling the old Timer. Both timers then decrement the same timeCount, so the label counts down twice as fast. When it reaches zero only the second timer is cancelled, and the first keeps posting ticks. On the first timer's next tick the handler takes timeCount negative and calls cancel on the now-null timer field, which throws a NullPointerException.

I want the countdown to be defined by when it ends, not by how many ticks have happened. I will keep a codeDeadline in SystemClock.elapsedRealtime terms, set to now plus 60 seconds in startTimer, with 0 meaning no countdown. Each tick derives the remaining whole seconds from the deadline. A recreated fragment, or one restored after the process was killed in the background, can then resume with the correct remaining time. elapsedRealtime keeps running while the process is dead, unlike the tick counter. Saving timeCount itself would be the obvious alternative the code suggests, but it would freeze the countdown during any time the app spent in the background. Wall-clock time can jump when the user changes the clock, so I prefer the monotonic clock.

The remaining seconds are rounded up: (left + 999) / 1000. With a deadline 60 000 ms ahead, the first tick about 1 000 ms later sees roughly 59 000 ms left and shows 59, as today. Timer drift only pushes ticks later, so the count never lags the deadline. Once the deadline has passed, the count is 0 and the tick stops everything. That matches the current sixtieth tick, which cancels, re-enables and restores the plain label.

The label logic becomes one place, updateGetCodeButton. It recomputes timeCount from the deadline. With time left, it disables the button and shows the seconds format. With nothing left, it enables the button and shows nordevik_get_code. The handler calls stopTimer when nothing is left and then updateGetCodeButton. stopTimer cancels and clears the timer and resets codeDeadline to 0. The getActivity null check in the handler stays in front, because the resource lookups still go through getActivity.

startTimer is split so a rebuilt screen can resume ticking without resetting the deadline. startTimer sets the deadline and timeCount, cancels any timer that is still running, and calls scheduleTicks. scheduleTicks creates the Timer with the same 1000 ms delay and period and the same arg1 0 message. Cancelling the old timer in startTimer closes the double-timer leak for good, even if some other path ever calls it twice.

Persistence uses onSaveInstanceState with two keys, one for the deadline and one for the agreement flag. onCreateView reads them back only when savedInstanceState is non-null. In the back-stack case the bundle is null, but the fields of the living fragment already hold the right values, so nothing needs to be read. After binding the views, onCreateView sets the agree button's background to nordevik_bt_agree or nordevik_bt_not_agree to match the flag. Both drawables are already used by the toggle listener, so they exist. When a countdown is still pending, onCreateView schedules ticks if no timer is running and immediately applies the disabled state and the seconds label, so there is no one-second gap in which the button looks live. When no countdown is pending, the get-code button is left exactly as the layout inflates it, so first launch looks the same as today.

One edge case is a restored deadline that makes no sense, for instance after a reboot reset elapsedRealtime. remainingSeconds treats a remaining span above 60 seconds as expired, so a stale bundle can never lock the button for longer than one normal countdown. Negative or zero spans also count as expired.

Another edge case is a code request still in flight while the screen is rebuilt. The reply's callback belongs to the old instance. Its startTimer would set that instance's deadline, which is no longer saved, so the new screen does not start a countdown for that request. This is no worse than today, and the server probably limits repeated code requests anyway. I leave that path alone rather than tie the web callback to a fragment instance.

onDestroy still cancels the timer so no ticks outlive the screen. The deadline has already been written by onSaveInstanceState, so cancelling loses nothing. The agreement row's visibility logic does not change. When the row is hidden, the user cannot toggle, so the restored flag is always the initial true.

Comments that describe the old counting have to follow: the worked example in the handler, the field docs for timeCount and nordevik_agree, the javadoc of startTimer, the onDestroy note, and the file header, which now mentions that the deadline and the agreement choice carry over a rebuild. SystemClock needs an import from android.os, next to the existing Handler and Message imports.

A test should pin down these cases. First, rotating at a known remaining time restores a disabled button showing that many seconds, give or take one for rounding, and it re-enables only once the deadline passes. Second, an unticked agreement survives recreation with the not-agree background, and register is still blocked with nordevik_agree_toast. Third, rebuilding the view from the back stack mid-countdown leaves the button disabled. Fourth, a bundle whose deadline is more than 60 seconds ahead yields an enabled button. Finally, a fresh launch shows the layout's own label and an enabled button.

@@ -3,7 +3,9 @@
  * types a password twice and registers. The get-code button first checks the number with
  * nordevikJudgePhoneNum and then requests a code. If that request succeeds, startTimer begins a
  * 60-second countdown: a Timer thread posts messages to the handler, and the handler rewrites the
- * button label. The register button runs local checks, re-checks the number and calls
+ * button label from the time left until the deadline. The deadline and the agreement choice are
+ * kept in the saved instance state, so a rebuilt screen resumes both. The register button runs
+ * local checks, re-checks the number and calls
  * doRegisterAction, which signs and sends the registration. On success, startPhoneLogin logs in,
  * saves the user, notifies the game callback and finishes the host activity with result 10.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,20 +59,30 @@
     private Button nordevik_phone_register_bt_getCode;
     private Button nordevik_phone_register_bt_register;
     
-    /**
-     * The countdown timer; it is non-null only between startTimer and the tick that brings
-     * timeCount to zero.
+    private static final String STATE_CODE_DEADLINE = "nordevik_phone_register_code_deadline";
+    private static final String STATE_AGREE = "nordevik_phone_register_agree";
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The countdown timer; it is non-null only between startTimer (or a resumed countdown in
+     * onCreateView) and the tick that finds the deadline has passed.
      */
     private Timer timer;
     /**
-     * Seconds left in the countdown; startTimer sets it to 60 and each handler tick lowers it by
-     * one.
+     * Seconds left in the countdown; startTimer sets it to 60 and each handler tick recomputes it
+     * from codeDeadline.
      */
     private int timeCount;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 while no countdown is
+     * running. It is saved with the instance state so a rebuilt screen resumes the countdown.
+     */
+    private long codeDeadline;
     private Button nordevik_phone_register_bt_agree;
     /**
      * Gates registration and starts true, so the register check passes unless the user toggles it
-     * off with the agree button.
+     * off with the agree button. The choice is saved with the instance state and restored in
+     * onCreateView.
      */
     private boolean nordevik_agree = true;
     /**
@@ -95,20 +108,16 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // Worked example: starting from 60, the first tick gives 59 and the label
-                    // shows 59 through the seconds format string. The sixtieth tick gives 0, which
-                    // cancels the timer, re-enables the button and restores its plain label.
-                    timeCount--;
-                    if (timeCount <= 0) {
-                        // Clearing the field marks the countdown as finished, so onDestroy finds
-                        // nothing left to cancel.
-                        timer.cancel();
-                        timer = null;
-                        nordevik_phone_register_bt_getCode.setEnabled(true);
-                        nordevik_phone_register_bt_getCode.setText(getActivity().getResources().getString(getIdentifier("nordevik_get_code", "string")));
-                    } else {
-                        nordevik_phone_register_bt_getCode.setText(String.format(getActivity().getResources().getString(getIdentifier("nordevik_get_code_second", "string")), timeCount));
+                    // Worked example: with the deadline 60 s ahead, the first tick about 1 s later
+                    // leaves 59 s and the label shows 59 through the seconds format string. Once
+                    // the deadline has passed the count is 0, which stops the timer, re-enables
+                    // the button and restores its plain label.
+                    if (remainingSeconds() <= 0) {
+                        // Clearing the timer and the deadline marks the countdown as finished, so
+                        // onDestroy finds nothing left to cancel and nothing stale is saved.
+                        stopTimer();
                     }
+                    updateGetCodeButton();
                     break;
             }
         }
@@ -320,6 +329,23 @@
                 getActivity().overridePendingTransition(0, 0); 
             }
         });
+        // A rebuilt screen resumes where the old one stopped: the agreement choice comes back with
+        // its matching background, and a countdown that has not yet run out keeps the get-code
+        // button disabled and keeps ticking. When the fragment itself survived (back stack) the
+        // bundle is null and the fields already hold the right values.
+        if (savedInstanceState != null) {
+            nordevik_agree = savedInstanceState.getBoolean(STATE_AGREE, nordevik_agree);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        nordevik_phone_register_bt_agree.setBackgroundResource(getIdentifier(nordevik_agree ? "nordevik_bt_agree" : "nordevik_bt_not_agree", "drawable"));
+        if (remainingSeconds() > 0) {
+            if (timer == null) {
+                scheduleTicks();
+            }
+            updateGetCodeButton();
+        } else if (timer == null) {
+            codeDeadline = 0;
+        }
         return view;
     }
 
@@ -406,12 +432,65 @@
     }
 
     /**
+     * Starts a fresh 60-second countdown from now. A timer that is still running is cancelled
+     * first, so two timers never tick at once.
+     */
+    private void startTimer() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        timeCount = CODE_COUNTDOWN_SECONDS;
+        if (timer != null) {
+            timer.cancel();
+        }
+        scheduleTicks();
+    }
+
+    /**
+     * Cancels the timer, if any, and forgets the deadline.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up; 0 when no countdown is running. A span
+     * longer than one full countdown cannot come from startTimer, so it is treated as expired.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Brings the get-code button in line with the countdown: disabled with the seconds label while
+     * time is left, enabled with the plain label otherwise.
+     */
+    private void updateGetCodeButton() {
+        timeCount = remainingSeconds();
+        if (timeCount <= 0) {
+            nordevik_phone_register_bt_getCode.setEnabled(true);
+            nordevik_phone_register_bt_getCode.setText(getActivity().getResources().getString(getIdentifier("nordevik_get_code", "string")));
+        } else {
+            nordevik_phone_register_bt_getCode.setEnabled(false);
+            nordevik_phone_register_bt_getCode.setText(String.format(getActivity().getResources().getString(getIdentifier("nordevik_get_code_second", "string")), timeCount));
+        }
+    }
+
+    /**
      * The first tick fires after 1000 ms and then every 1000 ms; each tick only posts a message,
-     * and the handler does the counting.
-     */
-    private void startTimer() {
+     * and the handler works out the seconds left from codeDeadline.
+     */
+    private void scheduleTicks() {
         timer = new Timer();
-        timeCount = 60;
         timer.schedule(new TimerTask() {
 
             @Override
@@ -424,9 +503,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored as elapsed-realtime milliseconds, so the remaining time stays
+        // right however long the screen is gone.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_AGREE, nordevik_agree);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here stops ticks that would otherwise keep arriving after the screen has been
-        // left.
+        // left. The deadline has already been saved, so a rebuilt screen resumes the countdown.
         super.onDestroy();
         // 离开界面时停止倒计时
         if (timer != null) {
